A database field keeps its content as a raw list of named entries, with linked resources and pieces of text mixed together. Code that wants the value the field shows, or wants to change it, has to know the internal entry names, join the pieces and rebuild the list by hand.

Let callers read the shown text as one string and replace it, and read, replace or remove the connection resource. Changing one must leave the other intact. Clearing the text with null or an empty string should be possible. Reading and writing of existing documents must stay as it is.

The class already carries everything a database field contains, but the content half is only reachable through the public `resources` list. Each entry there is a `StyleEntry` whose name decides the type of its value: `connection-resource` goes with an `XlinkHrefElement`, `_TEXT` goes with a `String`. That is a fine storage form for replaying a document, and a poor one for anybody who simply wants to know what the field shows.

The two names are plain literals at the places where `readContent` appends entries, and again in the `COLUMN_ATTRS` array. A caller who wants the shown value has to repeat `_TEXT` once more and cast the value. A misspelt name is not caught by the compiler, and the class comment ties content tags to positions 0 and 6, so a wrong name probably just vanishes on output.

Reading also produces more pieces than one might expect. Node types 3, 13 and 14 each append an entry of their own, so text interrupted by a child element ends up as several runs. Taking the first `_TEXT` entry is therefore not the same as taking the field's text, and that is exactly the shortcut a caller would be tempted to use.

Fields are also made from scratch. `MixedContentElement2` and `SpanElement` both create one with the constructor that takes no arguments, and `MixedContentElement2` later writes such an entry out under `database-display`. For a field made that way, giving it a value to show means building a `StyleEntry` by hand with the right internal name. So the need exists for new fields as much as for ones that were read.

I want four small public methods: `getDisplayText`, `setDisplayText`, `getConnectionResource` and `setConnectionResource`. The reader joins all `_TEXT` values in list order. The resource getter returns the first `connection-resource` value, or null if there is none. The two setters replace only their own kind of entry and carry every other entry over in its existing order.

An obvious alternative is a separate `String` field for the text, next to `columnName` and the other attribute fields. I reject it because the list would still hold the runs, and the two could disagree as soon as somebody touches either. Merging runs while reading is another option, but it would change what `resources` contains for anyone who inspects it today, and it still could not join text on both sides of a child. Computing the string on demand leaves the stored form alone.

Take content `a`, a connection resource, then `b`. Under the present lines the list is `_TEXT` a, `connection-resource`, `_TEXT` b, and nothing in the class yields the joined value. With the new methods the list after reading is the same three entries, and `getDisplayText` returns `ab`. Calling `setDisplayText` with `c` leaves two entries, the same resource object followed by `_TEXT` c, and the getter then returns `c`.

That example shows the one placement decision that matters. When text is replaced there may be several old runs, so there is no single old position to reuse. I put the new run at the end, after whatever is kept, and a newly set resource goes at the front. Either way a field with one resource and one text comes out resource first, whichever setter is called last. The position of the old text relative to the resource is lost, which is worth stating in the method comment.

The second example is a field that has only `Smith` as text. `getConnectionResource` returns null and `getDisplayText` returns `Smith`. Passing a resource to `setConnectionResource` gives two entries, the resource and then the original `Smith` entry, and passing null afterwards goes back to the single text entry. Passing null or an empty string to `setDisplayText` drops the text and appends nothing, so there is no empty run to write, and the getter then returns an empty string.

Input may hold more than one connection resource, since `readContent` appends an entry for each one it parses. The getter returns the first, and the setter replaces all of them with the one given. Keeping extras after an explicit replacement would leave a field pointing at a link that the caller believes is gone. Whitespace is returned exactly as stored: a line break before a resource is part of the joined string, because trimming would hide content that is still written.

For the list handling I stay with operations this class already uses: `appendItem`, `iterator`, `hasNext` and `next`. I do not rely on an insert or remove on `ResizableArray`, because I would first have to confirm that they exist and how they behave. So each setter builds a fresh list and assigns it to `resources`. The consequence is that code still holding the earlier list object does not see the new content, and the comment on the field should say so. Both setters share one private helper that copies everything except a given name.

The entry names become two private constants, used by the appends in `readContent`, by the array behind `COLUMN_ATTRS` and by the new methods. Their values are the same strings and keep positions 0 and 6, so the entries and the name lookup are the same as before. I keep them private because the point is that callers no longer need the names. The class comment gets a sentence pointing to the new way in.

One assumption needs checking. The new methods iterate over `resources` without testing for null, and the constructor without arguments only calls `initialize`. That call probably reaches `setDefaults` and creates the list, and writing a field made this way would need the list just as much. A test that creates an empty field and immediately sets its text settles the question.

Beyond that, tests should pin down the joined text for runs on both sides of a resource, replacement that keeps the same resource object, and clearing with null and with an empty string. For the resource they should cover null when absent, the first of two, replacement of both by one, and removal that leaves the text alone. A round trip without any setter call should confirm that the written element matches what is written today, and one after each setter should confirm that the resource precedes the text.

@@ -3,7 +3,8 @@
  * attributes fill fields, and the element's content is kept as an ordered list of
  * connection-resource children and text runs. COLUMN_ATTRS holds attribute names at positions 1 to
  * 5 and content tags at positions 0 and 6. writeContent replays the attributes, followed by the
- * stored content.
+ * stored content. The displayed text and the connection resource can be read and replaced through
+ * their accessors, without knowledge of the entry names used in the list.
  */
 package odf.elements;
 
@@ -17,9 +18,18 @@
 public class DatabaseConnection extends ElementBase {
    /**
     * Each entry is named either connection-resource with an XlinkHrefElement value or _TEXT with a
-    * String value, and writeContent casts the value according to that name.
+    * String value, and writeContent casts the value according to that name. setDisplayText and
+    * setConnectionResource assign a new list here, so a list fetched earlier does not follow them.
     */
    public ResizableArray<StyleEntry> resources;
+   /**
+    * Entry name of a linked resource, at position 0 of COLUMN_ATTRS.
+    */
+   private static final String RESOURCE_ENTRY = "connection-resource";
+   /**
+    * Entry name of a text run, at position 6 of COLUMN_ATTRS.
+    */
+   private static final String TEXT_ENTRY = "_TEXT";
    public static final AttributeNames COLUMN_ATTRS;
    public String databaseName;
    public String tableName;
@@ -124,11 +134,11 @@
                skipped = true;
             } else {
                XlinkHrefElement resource = new XlinkHrefElement(xmlReader);
-               this.resources.appendItem(new StyleEntry("connection-resource", resource));
+               this.resources.appendItem(new StyleEntry(RESOURCE_ENTRY, resource));
             }
          } else if (nodeType == 3 || nodeType == 13 || nodeType == 14) {
             String text = xmlReader.getValue();
-            this.resources.appendItem(new StyleEntry("_TEXT", text));
+            this.resources.appendItem(new StyleEntry(TEXT_ENTRY, text));
          }
       }
    }
@@ -175,6 +185,82 @@
       writer.writeEndElement(false);
    }
 
+   /**
+    * Returns the text the field shows: all text runs joined in stored order, whitespace included.
+    * The result is empty when there is no text run.
+    */
+   public String getDisplayText() {
+      StringBuilder text = new StringBuilder();
+      ResizableArray.ListEnumerator<StyleEntry> iterator = this.resources.iterator();
+
+      while (iterator.hasNext()) {
+         StyleEntry entry = iterator.next();
+         if (TEXT_ENTRY.equals(entry.name)) {
+            text.append((String)entry.value);
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Replaces all text runs by a single one, placed after the entries that are kept. Null or an
+    * empty string removes the text.
+    */
+   public void setDisplayText(String text) {
+      ResizableArray<StyleEntry> content = new ResizableArray<>();
+      this.copyEntriesExcept(TEXT_ENTRY, content);
+      if (text != null && text.length() != 0) {
+         content.appendItem(new StyleEntry(TEXT_ENTRY, text));
+      }
+
+      this.resources = content;
+   }
+
+   /**
+    * Returns the first connection resource, or null when the field has none.
+    */
+   public XlinkHrefElement getConnectionResource() {
+      ResizableArray.ListEnumerator<StyleEntry> iterator = this.resources.iterator();
+
+      while (iterator.hasNext()) {
+         StyleEntry entry = iterator.next();
+         if (RESOURCE_ENTRY.equals(entry.name)) {
+            return (XlinkHrefElement)entry.value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Replaces all connection resources by the given one, placed before the entries that are kept.
+    * Null removes them.
+    */
+   public void setConnectionResource(XlinkHrefElement resource) {
+      ResizableArray<StyleEntry> content = new ResizableArray<>();
+      if (resource != null) {
+         content.appendItem(new StyleEntry(RESOURCE_ENTRY, resource));
+      }
+
+      this.copyEntriesExcept(RESOURCE_ENTRY, content);
+      this.resources = content;
+   }
+
+   /**
+    * Appends to target, in stored order, every entry whose name differs from skippedName.
+    */
+   private void copyEntriesExcept(String skippedName, ResizableArray<StyleEntry> target) {
+      ResizableArray.ListEnumerator<StyleEntry> iterator = this.resources.iterator();
+
+      while (iterator.hasNext()) {
+         StyleEntry entry = iterator.next();
+         if (!skippedName.equals(entry.name)) {
+            target.appendItem(entry);
+         }
+      }
+   }
+
    public DatabaseConnection() {
       this.initialize();
    }
@@ -194,6 +280,6 @@
    }
 
    static {
-      COLUMN_ATTRS = new AttributeNames(new String[]{"connection-resource", "text:table-name", "text:table-type", "text:database-name", "style:data-style-name", "text:column-name", "_TEXT"});
+      COLUMN_ATTRS = new AttributeNames(new String[]{RESOURCE_ENTRY, "text:table-name", "text:table-type", "text:database-name", "style:data-style-name", "text:column-name", TEXT_ENTRY});
    }
 }
